The walk-through fragment is inconsistent about the watch type it passes to its presenter. Without arguments it falls back to GG-B100, but when it is created through `newInstance` with a null watch type, which the walk-through activity can do, the presenter gets null instead. A missing watch type should always resolve to the same GG-B100 default, so both paths show the same walk-through.

In `onCreateView` the fragment reads its arguments and branches on whether the bundle exists. With a bundle, it takes the settings flag with a false default and the watch type with a plain `bundle.getString(ARGS_CALLED_FROM_WATCH)`, which has no default. Without a bundle, it sets the flag to false and the watch type to `WalkThroughActivity.DEVICE_NAME_GG_B100`. The trouble is that `newInstance` always creates a bundle and always writes `computeType` into it, even when `computeType` is null. The comment there says the activity passes its watch-name extra, which may be null. So the one path callers really use is the path with no fallback. The GG-B100 default only covers a fragment built without `newInstance`, which probably does not happen in the program, while a null watch type does reach the presenter.

Take `newInstance(false, null)`. Today the bundle exists, the flag reads false, and `getString` returns null, so `WalkThroughPresenter` is built with a null watch type. A bare `new WalkThroughFragment()` with no arguments gets the GG-B100 constant. After the fix, both cases give the GG-B100 constant. `newInstance(true, "X")` still gives true and "X", and every non-null type passes through as it does today.

I want a single rule for the watch type: a missing bundle, a missing key, or a stored null all become GG-B100. I considered normalising in `newInstance` before `putString`. That would only cover fragments created from now on. A fragment restored with arguments that already hold null would still hit the unguarded read. Resolving at read time covers both cases. I also considered `bundle.getString(key, default)`. It treats an explicit null the same as a missing key, but the bundle-null case would still need its own branch. A small private static helper that takes the nullable bundle and returns the resolved type keeps the whole rule in one place. The settings flag collapses to `bundle != null && bundle.getBoolean(...)`, which keeps its existing meaning of false without arguments. With that, the `if/else` block in `onCreateView` goes away.

Nothing about how arguments are stored changes. The keys and the values `newInstance` writes stay the same, so saved fragment state still reads correctly. The activity's call to `newInstance` and its `onBackPressed` forwarding compile and behave as before. The only observable difference is that the presenter never receives a null watch type. An empty string is not null, so it is passed through untouched; I leave it that way rather than guess what it should mean. The comment in `newInstance` that warns the value may be null needs a note that such a null is later read as GG-B100. The comment in `onCreateView` about the no-argument case must be widened to cover the stored-null case as well.

A test should check that `resolveWatchType` returns GG-B100 for a null bundle, for an empty bundle, and for a bundle from `newInstance(false, null)`. It should return the stored value for `newInstance(true, "X")`. The settings flag should read true only when it was stored as true.

@@ -35,13 +35,28 @@
      */
     public static WalkThroughFragment newInstance(final boolean isCalledFromSettings, final String computeType) {
         // The watch type is stored under the "called from watch" key; WalkThroughActivity passes
-        // its watch-name extra here, which may be null.
+        // its watch-name extra here, which may be null. A stored null is read back as GG-B100.
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARGS_CALLED_FROM_SETTINGS, isCalledFromSettings);
         bundle.putString(ARGS_CALLED_FROM_WATCH, computeType);
         WalkThroughFragment fragment = new WalkThroughFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the watch type from the fragment arguments. A missing bundle, a missing key or a null
+     * value all fall back to GG-B100, so the presenter never receives a null watch type.
+     */
+    private static String resolveWatchType(@Nullable final Bundle bundle) {
+        if (bundle == null) {
+            return WalkThroughActivity.DEVICE_NAME_GG_B100;
+        }
+        String watchType = bundle.getString(ARGS_CALLED_FROM_WATCH);
+        if (watchType == null) {
+            return WalkThroughActivity.DEVICE_NAME_GG_B100;
+        }
+        return watchType;
     }
 
     @Nullable
@@ -51,17 +66,10 @@
 
         Bundle bundle = getArguments();
 
-        boolean isFromMain;
-        String isFromWatchType;
-        if (bundle != null){
-            isFromMain = bundle.getBoolean(ARGS_CALLED_FROM_SETTINGS, false);
-            isFromWatchType = bundle.getString(ARGS_CALLED_FROM_WATCH);
-        } else {
-            // Without arguments the fragment acts as if it was not opened from settings and the
-            // watch is a GG-B100.
-            isFromMain = false;
-            isFromWatchType = WalkThroughActivity.DEVICE_NAME_GG_B100;
-        }
+        // Without arguments the fragment acts as if it was not opened from settings. The watch
+        // type falls back to GG-B100 whenever it is absent, including when it was stored as null.
+        boolean isFromMain = bundle != null && bundle.getBoolean(ARGS_CALLED_FROM_SETTINGS, false);
+        String isFromWatchType = resolveWatchType(bundle);
         mPresenter = new WalkThroughPresenter(view, this, this, isFromMain, isFromWatchType);
 
         // The child fragment manager keeps the pager's page fragments inside this fragment rather
